A death chest can be built with a missing id, owner, location list or timestamp, or with an expiry earlier than its creation. The mistake only surfaces later as a bare NullPointerException far from its cause. Reject such chests when they are constructed, with a message that names the chest and what is wrong.

The constructor copies its five arguments straight into fields and checks nothing. A null there is only noticed much later, wherever the value is first used. `isExpired` calls `Instant.now().isAfter(expireAt)`, which throws on a null `expireAt`. `shortId` calls `id.toString()`. `isInChunk` streams `chestLocations`. The manager passes `dc.getOwner()` to `Bukkit.getPlayer` and `dc.getExpireAt()` to a tick calculation. Chests are also rebuilt from saved config through this constructor, so a damaged entry gives a stack trace inside a scheduler task or a GUI click. That trace says nothing about which chest is broken or which value is missing. An expiry earlier than the creation time is not caught at all: the chest is born already expired.

I want the constructor to be the one place that enforces these invariants. Checking null at each use in `isExpired`, `shortId` and so on would spread the same checks around the class. It would also keep a broken object alive and only make the symptom quieter. `Objects.requireNonNull` with a message keeps the exception type callers would already see. Each message includes the chest id, except the one for the id itself. For the ordering rule I throw `IllegalArgumentException`, because the values are present but inconsistent.

Equal times stay allowed, since the check is `expireAt.isBefore(createdAt)`. An empty location list also stays allowed, because `isInChunk` is documented to return false for it. The loading code probably should catch these exceptions per entry so that one bad record does not stop the others from loading; that still has to be checked. Tests should pin down four things: each null argument throws with its own message; expiry one millisecond before creation throws; equal times construct fine; and a normal chest behaves as before.

Take a chest with created 12:00:00 and expire 11:59:59. Today it is constructed, and `isExpired` returns true right away. With the new check the constructor throws "death chest <id> expires at …11:59:59Z before it was created at …12:00:00Z". Take a null owner. Today construction succeeds and the failure comes later through `getOwner()`. Now it fails immediately with "death chest <id> has no owner".

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,11 +36,15 @@
     private long taskDelayTicks;
 
     public DeathChest(UUID id, UUID owner, List<Location> chestLocations, Instant createdAt, Instant expireAt) {
-        this.id = id;
-        this.owner = owner;
-        this.chestLocations = chestLocations;
-        this.createdAt = createdAt;
-        this.expireAt = expireAt;
+        this.id = Objects.requireNonNull(id, "death chest id must not be null");
+        this.owner = Objects.requireNonNull(owner, "death chest " + id + " has no owner");
+        this.chestLocations = Objects.requireNonNull(chestLocations, "death chest " + id + " has no location list");
+        this.createdAt = Objects.requireNonNull(createdAt, "death chest " + id + " has no creation time");
+        this.expireAt = Objects.requireNonNull(expireAt, "death chest " + id + " has no expiry time");
+        if (expireAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("death chest " + id + " expires at " + expireAt
+                    + " before it was created at " + createdAt);
+        }
     }
 
     public UUID getId() { return id; }
